Deleting a group currently accepts an empty or whitespace-only `groupId`, and the same is true for `instanceId` and `cell`. The required-field checks only catch null, so a request naming no group passes validation and gets sent. All three identifiers should be rejected during validation when they are blank. That way such a request fails locally with a clear constraint violation instead of reaching the service.

The request carries three identifiers, `instanceId`, `cell` and `groupId`, and each is marked `@NotNull`. That constraint reports a violation only when the value is null. An empty string or a string of spaces is a perfectly valid non-null value, so it passes. The setter for `groupId` already carries a comment admitting this gap. The result is that a caller who builds the request from an unset form field or a missing config value gets through validation with `groupId` set to "". The call then goes out as a delete for no group at all. The same hole exists for `instanceId` and `cell`, which identify where the group lives, so fixing only `groupId` would leave the request half-guarded.

The fix I want is a declarative one that sits where the current constraints sit: replace `@NotNull` with `@NotBlank` on the three fields. `@NotBlank` rejects null, empty and whitespace-only strings, so it is a strict superset of what is checked today. I considered two alternatives. One is trimming or checking inside the setters. But the class promises that setters store values as given, and silently altering an identifier is worse than reporting it. Throwing from a setter would also move the failure away from the validation step that callers presumably already rely on. The other is an `@AssertTrue` helper method. That would add an `is...` accessor that the request framework might well pick up as a parameter, which is a needless risk. `@NotBlank` lives in the same `javax.validation.constraints` package the file already imports from. It needs Bean Validation 2.0, which the project probably has, but that still has to be checked. Once no field uses `@NotNull`, its import goes and the `NotBlank` import takes its place.

Take some concrete inputs. With `instanceId` "i-1", `cell` "c1" and `groupId` "", the present constraints produce no violation. With `@NotBlank`, the same request yields one violation on `groupId`. A `groupId` of "   " behaves the same way: accepted today, rejected afterwards. A `groupId` of "g-1" passes under both, and null fails under both, so well-formed callers see no difference. Values are still stored exactly as passed. " g-1 " stays " g-1 " and remains valid, because it contains non-whitespace characters. Deciding whether padded ids are acceptable belongs to the service, not to this request.

Besides the annotations, the setter comment becomes false and has to describe the new behaviour. I also give each field a short doc comment stating that blank values are rejected, since that is now part of the contract. Constants, getters, setters and the generic response type stay as they are.

A test should run a standard `Validator` over the request. It should assert exactly one violation on `groupId` for "" and for "   ", one on `instanceId` and one on `cell` for blank values there, and no violations when all three hold normal ids.

@@ -9,7 +9,7 @@
 import cn.com.telnonor.api.product.provider.TelnoNorProdProviderRequest;
 import cn.com.telnonor.api.provider.sofakafka.v1_0_0.response.DeleteGroupResponse;
 
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.NotBlank;
 
 public class DeleteGroupRequest extends TelnoNorProdProviderRequest<DeleteGroupResponse> {
     private static final String GENERATOR_VERSION = "1.2.31";
@@ -48,11 +48,21 @@
     private static final String API_PATH = null;
     private static final String IS_ENABLED = "true";
     private static final String API_SUMMARY = "删除 Group";
-    @NotNull
+    /**
+     * Instance that owns the group. Must contain at least one non-whitespace character.
+     */
+    @NotBlank
     private String instanceId;
-    @NotNull
+    /**
+     * Cell the instance runs in. Must contain at least one non-whitespace character.
+     */
+    @NotBlank
     private String cell;
-    @NotNull
+    /**
+     * Id of the group to delete. Blank values are rejected by validation, since an empty id
+     * cannot name any group.
+     */
+    @NotBlank
     private String groupId;
 
     public String getInstanceId() {
@@ -76,8 +86,8 @@
     }
 
     public void setGroupId(String groupId) {
-        // The setter does not check groupId, and @NotNull flags only null, so an empty id gets
-        // through validation.
+        // Stored as given; @NotBlank on the field rejects null, empty and whitespace-only ids at
+        // validation time.
         this.groupId = groupId;
     }
 }
